The display details of a care-team slot are worked out twice in this file: once for a member's next available slot and again for each slot in the full list. Both places have their own copy of the "at" date text, the office-only department lookup and the address layout. A change to one copy can leave the same slot reading differently in the two results. Please make both results follow a single set of rules, including how the modality names are spelled. The texts, addresses, slot order and accessibility wording must stay exactly as they are today.

A care-team slot is turned into display state in two places. addSlotsToCareTeamMembers does it for the member's next available slot, and getModalitySlots does it for every slot of every time slot. Both need the same three things: a text for the day and start time, the department the visit takes place in, and an address laid out for the screen. Today each place works these out with its own code.

The date text comes from FindDoctorUtils.getDayAndDate, followed by " at " and the start time. The two copies differ only in formatting and variable names, and a comment in the second one even says that it is built the same way as the first. A comment like that admits the rule is shared, but nothing enforces it. If someone changes the separator in one place, the next available slot and the same slot in the list read differently.

The location logic is longer and therefore riskier. Both copies declare appointmentLocation, facilityName and facilityAddress as nullable vars and check whether the modality is "office". They then find the first department address with a matching departmentId and build a street line followed by a city and state line. The facility name goes on top of that for appointmentLocation. All of this is written out twice, and again a comment is the only link between the copies.

I want one definition for each rule, with both places calling it. There are four small rules: the date text, the department lookup, the copying of a department into an Address, and the sort index. I make them private top-level functions in this file, since only these two callers need them and the public functions should keep their signatures.

An alternative is to have addSlotsToCareTeamMembers take its next available values from the finished slot list. That would be wrong, because the list is ordered by modality, with video at index 0, phone at 1 and everything else at 2. If the first time slot starts with an office visit and a video visit comes later, the first element of the sorted list is the video visit. The next available slot has to remain the first one in response order, so the two callers share rules and not results.

Another option is a single function that maps a slot to a complete ModalitySlotsData, which the member copy then reads. I decide against it because the member copy also takes fields such as departmentId directly from the slot, and going through a second model adds an indirection without removing any rule. Passing only the modality and the department ID to the lookup keeps the dependency narrow. The lookup takes the ID as a nullable String, which is probably its type in the slot model, and the compiler confirms that at both call sites.

For the date text I pass the whole CareTeamMemberTimeSlots object rather than its date. The function then calls getDayAndDate with timeSlot.apptDate exactly as both callers do now, along with the same today label and logger. The start time is interpolated as it is today, so a null start time still produces the text "null" after "at". That is not pretty, but changing it is a separate decision, and I keep this work free of wording changes.

The lookup returns a DepartmentAddressItem or null. Null covers three cases that give the same result today: the modality is not "office", the department list is null, or no entry has the slot's departmentId. In each of them facilityName, address and appointmentLocation all end up null, so any location the member's Address held earlier is cleared. The new Address extension must therefore accept a null department and still make the copy. Skipping the copy would leave an old location on a phone or video slot.

Take an office slot with departmentId "12" and a department entry with the same ID, facilityName "North Clinic", street "1 Main St", city "Salem" and state "OR". The present lines set address to "1 Main St\nSalem, OR" and appointmentLocation to "North Clinic\n1 Main St\nSalem, OR" in both places. With the shared functions, findSlotDepartment returns that entry and withSlotDepartment builds the same two strings, also in both places. The slot's index is 2 before and after.

Now take a video slot with the same departmentId "12". The present lines never enter the "office" branch, so the three location values stay null, and the index is 0. In the new code findSlotDepartment returns null without searching the list, withSlotDepartment copies the address with three nulls, and getModalitySortIndex returns 0. If the member has no Address at all, the safe call keeps the result null, just as the safe call on copy does now.

The modality names belong to the same problem. "office" is a literal in both location branches, "video" and "phone" are literals in the sort index, and getAdaTextForNextAvailableAppointment writes "office" and "phone" once more before uppercasing them. One constant per name removes that repetition. The accessibility code must still compare against the uppercase form, because addSlotsToCareTeamMembers stores the modality uppercased, so it calls uppercase() on the constants. The compared values remain "OFFICE" and "PHONE".

I leave the rest of the accessibility function alone. Its date comes from a different function, getADADayAndDate, and its wording is a replaced label and not the " at " text. Pulling it into the shared date text would change what a screen reader says. Only the two comparisons change their source, and any other type still takes the video label.

The comments need care too. The two that describe one place as a copy of the other lose their purpose once the code is shared, so the explanation moves to the shared functions, where it describes the rule itself. In addSlotsToCareTeamMembers I keep a short note that a null department clears the member's location fields, because that effect is easy to miss at the call.

A test should pin the agreement between the two results: for one member whose first slot is an office visit, the member's address and nextAvailableTime equal those of the matching entry in its slot list. It should also cover an office slot with an unknown departmentId and a phone slot, both on a member whose Address already has a location, and expect the three location fields to be null. A response ordered office, video, phone, video should still list as video, video, phone, office while the member shows the office visit. Finally, "OFFICE", "PHONE" and "VIDEO" should each select their own accessibility label.

@@ -45,6 +45,11 @@
 import org.kp.m.sharedfeatures.enterprisebooking.utils.isNWPediatricMember
 import org.kp.mdk.log.KaiserDeviceLog
 
+// Modality names as the slot response spells them.
+private const val MODALITY_OFFICE = "office"
+private const val MODALITY_PHONE = "phone"
+private const val MODALITY_VIDEO = "video"
+
 /**
  * Returns a new list with one copied member per input member. Each copy either carries its next
  * available slot and full slot list, or is flagged noAvailabilityClinicianEdgeCase = true.
@@ -67,46 +72,22 @@
             nextAvailableTimeSlot != null &&
             nextAvailableSlot != null
         ) {
-            // Reads as "<day and date> at <start time>"; the day and date text comes from
-            // FindDoctorUtils.getDayAndDate, which is given the page's today label.
             val nextAvailableSaDescription =
-                "${
-                    FindDoctorUtils.getDayAndDate(
-                        nextAvailableTimeSlot.apptDate,
-                        slottingPage?.todayLabel,
-                        logger
-                    )
-                } at ${nextAvailableSlot.appointmentStartTime}"
-            // These stay null for any modality other than office, so the copy below clears the
-            // member's location fields for phone and video slots.
-            var appointmentLocation: String? = null
-            var facilityName: String? = null
-            var facilityAddress: String? = null
-
-            if (nextAvailableSlot.modality == "office") {
-                // Only the first department address whose departmentId equals the slot's
-                // departmentId is used; with no match all three fields stay null.
-                val item =
-                    currentProviderSlots.departmentAddress?.find { address -> address.departmentId == nextAvailableSlot.departmentId }
-                facilityName = item?.facilityName
-                // Builds a two-line address, street on the first line and "city, state" on the
-                // second.
-                facilityAddress = item?.let { "${it.facilityStreet}\n${it.facilityCity}, ${it.facilityState}" }
-                // Prefixes the facility name as a third line above the address. It is null
-                // whenever no address was built.
-                appointmentLocation = facilityAddress?.let { "$facilityName\n$it" }
-            }
+                getSlotDateText(nextAvailableTimeSlot, nextAvailableSlot.appointmentStartTime, slottingPage, logger)
+            // Null for phone and video slots, so the copy below clears the member's location
+            // fields for them.
+            val slotDepartment = findSlotDepartment(
+                nextAvailableSlot.modality,
+                nextAvailableSlot.departmentId,
+                currentProviderSlots.departmentAddress
+            )
 
             // appointmentType is stored uppercased ("OFFICE", "PHONE", ...), which is the form
             // getAdaTextForNextAvailableAppointment compares against. When the member has no
             // address, address stays null and the facility fields are dropped.
             provider.copy(
                 appointmentType = nextAvailableSlot.modality?.uppercase(),
-                address = provider.address?.copy(
-                    appointmentLocation = appointmentLocation,
-                    facilityName = facilityName,
-                    address = facilityAddress
-                ),
+                address = provider.address?.withSlotDepartment(slotDepartment),
                 nextAvailableTime = nextAvailableSaDescription,
                 noAvailabilityClinicianEdgeCase = false,
                 departmentId = nextAvailableSlot.departmentId,
@@ -143,25 +124,10 @@
     val modalitySlots = mutableListOf<ModalitySlotsData>()
     timeSlots?.forEach { timeSlot ->
         timeSlot.slots?.forEach {
-            // Built the same way as the next-available text in addSlotsToCareTeamMembers, but for
-            // each slot's own date and start time.
-            val appointmentSlotDate = "${
-                FindDoctorUtils
-                    .getDayAndDate(timeSlot.apptDate, slottingPage?.todayLabel, logger)
-            } at ${it.appointmentStartTime}"
-            var appointmentLocation: String? = null
-            var facilityName: String? = null
-            var facilityAddress: String? = null
-            // Uses the same office-only address lookup as addSlotsToCareTeamMembers: first
-            // department with a matching departmentId, otherwise nulls.
-            if (it.modality == "office") {
-                val item =
-                    departmentAddresses?.find { departmentAddress -> departmentAddress.departmentId == it.departmentId }
-                facilityName = item?.facilityName
-                facilityAddress = item?.let { "${it.facilityStreet}\n${it.facilityCity}, ${it.facilityState}" }
-                appointmentLocation = facilityAddress?.let { "$facilityName\n$it" }
-
-            }
+            val appointmentSlotDate =
+                getSlotDateText(timeSlot, it.appointmentStartTime, slottingPage, logger)
+            val slotDepartment =
+                findSlotDepartment(it.modality, it.departmentId, departmentAddresses)
             modalitySlots.add(
                 ModalitySlotsData(
                     departmentId = it.departmentId,
@@ -171,17 +137,8 @@
                     modality = it.modality,
                     duration = it.duration,
                     nextAvailableTime = appointmentSlotDate,
-                    address = address?.copy(
-                        appointmentLocation = appointmentLocation,
-                        facilityName = facilityName,
-                        address = facilityAddress
-                    ),
-                    // sort order: video first, then phone, then everything else
-                    index = when {
-                        it.modality == "video" -> 0
-                        it.modality == "phone" -> 1
-                        else -> 2
-                    },
+                    address = address?.withSlotDepartment(slotDepartment),
+                    index = getModalitySortIndex(it.modality),
                 )
             )
 
@@ -200,6 +157,59 @@
 fun findProviderById(providerId: String?, providerSlots: List<CareTeamMembersSlotsItem>?): CareTeamMembersSlotsItem? {
     return providerSlots?.find { it.providerId.equals(providerId) }
 }
+
+/**
+ * Reads as "<day and date> at <start time>"; the day and date text comes from
+ * FindDoctorUtils.getDayAndDate, which is given the page's today label.
+ */
+private fun getSlotDateText(
+    timeSlot: CareTeamMemberTimeSlots,
+    startTime: String?,
+    slottingPage: SlottingPage?,
+    logger: KaiserDeviceLog
+): String {
+    val dayAndDate = FindDoctorUtils.getDayAndDate(timeSlot.apptDate, slottingPage?.todayLabel, logger)
+    return "$dayAndDate at $startTime"
+}
+
+/**
+ * Returns the department an office slot takes place in: the first one whose departmentId equals the
+ * slot's. Any other modality, or an office slot without a match, gives null. Shared by
+ * addSlotsToCareTeamMembers and getModalitySlots.
+ */
+private fun findSlotDepartment(
+    modality: String?,
+    departmentId: String?,
+    departmentAddresses: List<DepartmentAddressItem>?
+): DepartmentAddressItem? =
+    if (modality == MODALITY_OFFICE) {
+        departmentAddresses?.find { it.departmentId == departmentId }
+    } else {
+        null
+    }
+
+/**
+ * Copies the address with the department's location: street on the first line and "city, state" on
+ * the second, with the facility name above them in appointmentLocation. A null department clears
+ * all three fields.
+ */
+private fun Address.withSlotDepartment(department: DepartmentAddressItem?): Address {
+    val facilityName = department?.facilityName
+    val facilityAddress = department?.let { "${it.facilityStreet}\n${it.facilityCity}, ${it.facilityState}" }
+    return copy(
+        appointmentLocation = facilityAddress?.let { "$facilityName\n$it" },
+        facilityName = facilityName,
+        address = facilityAddress
+    )
+}
+
+/** Sort order of the slot list: video first, then phone, then everything else. */
+private fun getModalitySortIndex(modality: String?): Int =
+    when (modality) {
+        MODALITY_VIDEO -> 0
+        MODALITY_PHONE -> 1
+        else -> 2
+    }
 
 /**
  * Checks for a MEDICAL_FACILITY_CENTER entry carrying the facility's center name. contains uses
@@ -425,9 +435,9 @@
     if(selectedModality!=null && selectedTime!=null) {
         // Compared against uppercase names because addSlotsToCareTeamMembers stores the modality
         // uppercased. Any type other than office or phone uses the video label.
-        adaText = if (selectedModality == "office".uppercase()) {
+        adaText = if (selectedModality == MODALITY_OFFICE.uppercase()) {
             "${officeAda?.replace("{day of the week}", adaDayAndDate)} $selectedTime$providerGenderLabelText"
-        } else if (selectedModality == "phone".uppercase()) {
+        } else if (selectedModality == MODALITY_PHONE.uppercase()) {
             "${phoneAda?.replace("{day of the week}", adaDayAndDate)} $selectedTime$providerGenderLabelText"
         } else {
             "${videoAda?.replace("{day of the week}", adaDayAndDate)} $selectedTime$providerGenderLabelText"
